The five clock checks can only compare the clock with a reading they take themselves an instant earlier. In practice they have almost nothing to detect: a wall clock that is set back while other work runs goes unnoticed, because the earlier moment is never known to the check. Let a caller hand any of the five checks a reading it took earlier, in milliseconds since the epoch, and get the verdict for the whole time since then, in the same three messages. Calling the checks without an argument must keep working and printing as it does today.

Each of the five check methods begins by storing System.currentTimeMillis() in a local called previousTime and then goes straight into the comparison. The stored reading and the readings it is compared with are therefore only a few instructions apart. The methods look as if they watch the direction of the clock, but the stretch of time they watch is close to nothing.

That is a matter of where the earlier reading comes from, not of how it is compared. The comparison already handles all three cases: a later reading below previousTime prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. What is missing is a way to supply previousTime from outside, since it is a local that no caller can reach.

With concrete values, suppose the clock shows 1000 when checkTimeDirection is entered. The tests that follow most likely see 1000 as well, so the output is "Time stood still!". If the clock had been at 5000 a minute of work earlier and was then set back to 1000, the output is the same, because the 5000 is known only to the caller and there is no place to put it.

With the new form the caller keeps the 5000 and passes it in. The first test finds 1000 below 5000 and prints "Time travelling, woo hoo!". In the ordinary case, a kept reading of 1000 and a clock now at 61000, the first two tests fail and the output is "Ok, time still moving forward". Both answers describe the interval the caller cares about.

I give every one of the five methods a second form under its own name that takes a long called previousTime. Adding it to checkTimeDirection alone would cover the need in the narrowest sense, but the five bodies are the same check today, and someone using checkTimeMonotonic or checkTimeProgress would have no reason to expect that only one sibling accepts a reading. Reusing the names also means there is nothing new to learn beyond the argument.

Writing the comparison out again in each new form would leave ten copies of the same seven lines. Instead I move it once into a private method, reportTimeSince, and both forms of each check call it. The form without an argument passes System.currentTimeMillis(), evaluated before the call, so it is still the first clock reading taken, just as the assignment to the local is now. The helper needs no instance, so it is static, and it sits at the end of the class, out of the way of the public methods.

One alternative is a field holding the last reading, so that each call compares with the one before it. I reject that because the header says these methods share no state and can be called in any order, and a remembered reading would break both promises. It would also change what a plain call prints, since the second call would start to judge the time since the first. A parameter leaves the memory with the caller, where it belongs.

Another alternative is to pause between the two readings, perhaps for a requested number of milliseconds. That would widen the interval, but it makes the check block, brings in interruption handling, and still cannot cover work the caller does itself. Taking a reading as an argument costs nothing and covers any interval.

The comparison has a subtlety that I keep on purpose: it reads the clock once for the first test and again for the second. If previousTime is 1000, the first test sees 1000 and the second sees 999, neither condition holds and the forward message is printed although the clock went back. A single reading would close that gap, but it would also alter the outcome of the existing calls in such a moment, and nobody is asking for that here. The comment that explains the repeated reading moves along with the comparison.

Unusual arguments need no special treatment. The tests are a plain less-than and an equality on long values, with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow: the first gives the forward message and the second the time travelling one. A reading that lies in the future is reported as time travelling, which is the honest answer, because the clock now stands before the moment that was handed in. Zero simply means the epoch and gives the forward message on any sanely set clock.

A value from System.nanoTime would be meaningless here, as its origin has nothing to do with the epoch. The type cannot prevent that, so the comment on the first new form names System.currentTimeMillis as the source of the reading. It also says that the four checks after it come in the same two forms, which follows the habit of explaining a repeated thing once at its first appearance.

The class header needs correcting too. It says that the methods call nothing else in the class, which stops being true once the checks go through a common method, and it speaks only of a stored reading. I reword it to say that the reading is either the method's own or one passed in, and that only the clock comparisons call something else in the class. The claims about shared state and about calling in any order remain true, so they stay.

For existing callers the signatures without an argument are unchanged, as are the three message texts and the order of the tests. Ordinary calls and lookups by name with no parameter types resolve as before. A method reference to one of these names now has two candidates, which matters only where the target type does not settle the choice; that is probably rare, and a Runnable target still picks the form without an argument.

A test can capture System.out and pin the outcomes that do not depend on timing. Passing 0 should print the forward message, and passing the current time plus an hour should print the time travelling one, for each of the five names, so that no new form is left wired to something else. The equal case depends on hitting the same millisecond twice, so a test should not insist on it. For the form without an argument it is enough to assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Demo methods that share no state and call nothing else in the class: seven static greeters, five
- * methods comparing a stored wall-clock reading with later ones, empty loops, Date factories, and
- * methods that throw. Each can be called alone and in any order.
+ * Demo methods that share no state: seven static greeters, five methods comparing a wall-clock
+ * reading, their own or one passed in by the caller, with later ones, empty loops, Date factories,
+ * and methods that throw. Only the clock comparisons call something else in the class, the check
+ * they have in common. Each can be called alone and in any order.
  */
 package unnamed;
 
@@ -41,61 +42,48 @@
     }
 
     public void checkTimeDirection() {
-        long previousTime = System.currentTimeMillis();
-        // The clock is read once more per test, so a wall-clock step back between readings prints
-        // the first message, a second reading in the same millisecond prints the second, and
-        // otherwise the third; the four methods after this one repeat the check.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier with System.currentTimeMillis, so
+     * that the time in between counts too; the form without an argument takes its own reading at
+     * the start. The four checks after this one come in the same two forms.
+     */
+    public void checkTimeDirection(long previousTime) {
+        reportTimeSince(previousTime);
     }
 
     public void checkTimeOrdering() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrdering(long previousTime) {
+        reportTimeSince(previousTime);
     }
 
     public void checkTimeProgress() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress(long previousTime) {
+        reportTimeSince(previousTime);
     }
 
     public void checkTimeNow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeNow(long previousTime) {
+        reportTimeSince(previousTime);
     }
 
     public void checkTimeMonotonic() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic(long previousTime) {
+        reportTimeSince(previousTime);
     }
 
     public void idleWait() {
@@ -134,4 +122,17 @@
     public void throwFailure() {
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    private static void reportTimeSince(long previousTime) {
+        // The clock is read once more per test, so a first reading before previousTime prints the
+        // first message, a second reading in the same millisecond as previousTime prints the
+        // second, and otherwise the third.
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
